When an outgoing call cannot be placed, the screens often learn nothing useful. Calling with no registered account does nothing at all, and a refused call whose stack gives no reason text broadcasts an empty or missing reason. Each failed outgoing call should report a readable reason.

Today `on_call_state` broadcasts `com.app.coocall.APP_CALLERROR` for an outgoing call that never connected and ended with `lastCode >= 300`. It passes `call.lastReason` unchanged as the "CALLERROR" extra. If the stack leaves that text empty or null, the screens receive an empty string or no string at all, even though the status code is known. A 408 with an empty reason yields "CALLERROR" = "". With a null reason the extra is present but its value is null. The other gap is in `makeCall`. When `account` is null, because the stack has no registered account, the method silently returns. The user taps call, and no call screen and no error ever appear.

I want one path for reporting a failed outgoing call. A small private helper can log the reason and send the existing broadcast with the same action and extra name, so receivers need no change. Both the disconnect case and the no-account case use it. When the stack's reason text is null or empty, the message falls back to one built from the code: "Call failed (408)". A real reason such as "Busy Here" for 486 passes through exactly as today. I considered throwing from `makeCall` instead, but callers reach it through the binder and expect fire-and-forget behaviour. The error broadcast already exists for this purpose.

In `makeCall` the no-account branch becomes an early return. It logs the number and sends "No registered account" as the reason. The call path when an account exists stays the same: the same URI is built and `newCall` is invoked. Incoming calls and calls that connected before ending still send no error, because the condition is unchanged. The class comment already says the broadcast fires when an outgoing call fails, and that still holds.

A test should pin three cases. A 486 with "Busy Here" gives "Busy Here". A 408 with an empty or null reason gives "Call failed (408)". Calling `makeCall` before any account is registered broadcasts "No registered account" and starts no in-call screen.

@@ -146,6 +146,12 @@
 		newCall(call);
 	}
 
+	/** Tells the screens that an outgoing call could not be placed or was refused. */
+	private void callError(String reason) {
+		AppLog.debug(THIS_FILE, "Call error: " + reason);
+		sendBroadcast(new Intent("com.app.coocall.APP_CALLERROR").putExtra("CALLERROR", reason));
+	}
+
 	@Override
 	public void on_call_state(pjsua.Call call) {
 		SipCallSession session = changed(call);
@@ -153,7 +159,8 @@
 			return;
 		}
 		if (!call.incoming && call.connectStart == 0 && call.lastCode >= 300) {
-			sendBroadcast(new Intent("com.app.coocall.APP_CALLERROR").putExtra("CALLERROR", call.lastReason));
+			callError(call.lastReason == null || call.lastReason.isEmpty()
+					? "Call failed (" + call.lastCode + ")" : call.lastReason);
 		}
 		CallLogDao history = new CallLogDao(this);
 		history.open();
@@ -254,9 +261,12 @@
 		}
 
 		public void makeCall(String number, int accountId, Bundle options) {
-			if (account != null) {
-				newCall(pjsua.call_make_call(number.startsWith("sip:") ? number : "sip:" + number + "@" + account.domain));
-			}
+			if (account == null) {
+				AppLog.debug(THIS_FILE, "No registered account, cannot call " + number);
+				callError("No registered account");
+				return;
+			}
+			newCall(pjsua.call_make_call(number.startsWith("sip:") ? number : "sip:" + number + "@" + account.domain));
 		}
 
 		public void answer(int callId, int code) {
